Simplify the registration presenter's step and success callbacks without changing what they do. Five step callbacks each spell out the same move to the next step, the two baby steps juggle a nullable baby with repeated non-null assertions, and the success callback asserts the same user twice while it copies fields. The rule for finishing a step should exist once, and each callback should show only what it contributes to the account. Calls to the view, their order, the collected data and the failure on a missing user must all stay as they are.

The step callbacks in this presenter follow one pattern: store something in parentAccount, then call view.nextRegisterStep(). onUserDataCompletedStep, onBabyDataCompletedStep and onBabyDataGenderCompletedStep do both parts, while onDeviceChargeCompleteStep and onDeviceChargeWaitCompleteStep only do the second. The call is therefore written five times, and nothing in the code says that it is one rule. A new step can easily omit it, and the user would then stay on a finished step.

The baby steps hide their intent behind null handling. onBabyDataCompletedStep saves the old sex in a local, replaces the baby, and then goes back through parentAccount.baby!! to write the sex into the object that it has just assigned. That object is the baby parameter, which is already non-null, so the assertion only exists because the code takes a detour through the nullable property. onBabyDataGenderCompletedStep does something similar: it checks for null, perhaps assigns a blank Baby, and then asserts that the property is not null.

onSuccess has a smaller version of the same problem. It evaluates parentAccount.user!! once for the email and once for the password, although both reads concern the same user. The field copying also sits between the reader and the interesting part, which is that the progress is hidden and account verification is opened.

I want one private function that completes a step. It takes the work of storing the data as a lambda, runs it, and then calls view.nextRegisterStep(). The lambda defaults to an empty one, so the two charge steps can call the function with no argument. The order matters: the data is stored first and the view moves on second, exactly as each callback does today. If storing the data throws, the view does not advance, which is also the present behaviour.

I considered leaving the five calls alone and only tidying the null handling, since each repeated call is a single line. However, the callbacks are easier to compare when their bodies contain only what differs between them. I also considered handing the lambda the account as its receiver, but then a parameter such as user or baby would have the same name as the property being assigned, and the assignment would become confusing. A plain lambda that writes parentAccount.user = user keeps both sides obvious. I do not make the function inline, because these callbacks probably run once per screen and the cost of a lambda does not matter there.

For the baby data step, I copy the stored sex to the incoming baby first and then store that baby. Suppose the gender step has stored "F" and a Baby with no sex arrives. Today the local sex holds "F", the new object replaces the old one, and "F" is written through parentAccount.baby!!. With the new lines, parentAccount.baby?.sex is "F", the let block sets baby.sex to "F", and the same object is then stored. Both versions end with the new Baby carrying "F" and one call to view.nextRegisterStep().

The other combinations also hold. If no baby is stored yet, or the stored one has a null sex, the let block does not run and the incoming baby keeps whatever sex it already has, just as the null check ensures now. If the incoming baby says "M" while "F" is stored, "F" wins in both versions. If the same Baby instance is passed twice, its sex is written back to itself, which is harmless. The existing comment says that the new Baby gets the sex copied back, and that is no longer accurate once the copy comes first, so the comment has to be reworded too.

For the gender step, I take the stored baby or, when there is none, create a blank one and store it in the same expression. The result is a non-null local, so no assertion is needed. With nothing stored and gender "F", both versions leave a fresh Baby with sex "F" in the account. With a Baby already stored, both versions only change the sex of that same object, so the rest of its data survives.

In onSuccess, I move the field copying into a private extension on User that returns Credentials. The assertion on parentAccount.user then appears once, and the comment about it stays true, because the account is still the one passed to the callback. A null user still throws at that point, before view.hideProgress() runs. The only internal difference is that the empty Credentials object is no longer created before the assertion fails, and nothing outside the method could have received that object anyway.

The device bond step stays out of the shared function on purpose. Its comment says that it starts the registration instead of moving to the next step, so it does not follow the rule that I am extracting. The public callbacks keep their names, parameters and Unit result. RegisterModule constructs the presenter from a view and an interactor, and I leave the constructor alone, so that code needs no change.

Tests should pin the behaviour rather than the new structure. With a mocked view, each of the five steps should lead to exactly one nextRegisterStep() call. The baby cases worth covering are gender before data, data before gender, and data with its own sex when nothing is stored. For onSuccess, a test should check that the credentials carry the email and password of the returned user, that hideProgress() comes before navigateToAccountVerification, and that a null user still throws without reaching either call.

@@ -49,35 +49,27 @@
 		view.disableActionButton()
 	}
 
-	override fun onUserDataCompletedStep(user: User) {
+	override fun onUserDataCompletedStep(user: User) = completeStep {
 		parentAccount.user = user
-		view.nextRegisterStep()
 	}
 
-	override fun onBabyDataCompletedStep(baby: Baby) {
-		// The gender step may run before the baby data step. The sex is saved here because the
-		// next line replaces the Baby object. Example: gender "F" first, then baby data: the new
-		// Baby gets sex "F" copied back.
-		val sex = parentAccount.baby?.sex
+	override fun onBabyDataCompletedStep(baby: Baby) = completeStep {
+		// The gender step may run before the baby data step, so the sex stored so far is copied to
+		// the new Baby before that object replaces the stored one. Example: gender "F" first, then
+		// baby data: the new Baby gets sex "F".
+		parentAccount.baby?.sex?.let { baby.sex = it }
 		parentAccount.baby = baby
-		if (sex != null) parentAccount.baby!!.sex = sex
-		view.nextRegisterStep()
 	}
 
-	override fun onBabyDataGenderCompletedStep(gender: String) {
-		// If gender comes first, a blank Baby is created to hold it.
-		if (parentAccount.baby == null) parentAccount.baby = Baby()
-		parentAccount.baby!!.sex = gender
-		view.nextRegisterStep()
+	override fun onBabyDataGenderCompletedStep(gender: String) = completeStep {
+		// If gender comes first, a blank Baby is created and stored to hold it.
+		val baby = parentAccount.baby ?: Baby().also { parentAccount.baby = it }
+		baby.sex = gender
 	}
 
-	override fun onDeviceChargeCompleteStep() {
-		view.nextRegisterStep()
-	}
+	override fun onDeviceChargeCompleteStep() = completeStep()
 
-	override fun onDeviceChargeWaitCompleteStep() {
-		view.nextRegisterStep()
-	}
+	override fun onDeviceChargeWaitCompleteStep() = completeStep()
 
 	/**
 	 * The last step starts the registration instead of moving to the next step; the progress shown
@@ -90,11 +82,9 @@
 	}
 
 	override fun onSuccess(parentAccount: ParentAccount) {
-		val credentials = Credentials()
 		// This reads the account passed back by the interactor, not the field. Its user must be
 		// non-null, or the !! throws.
-		credentials.email = parentAccount.user!!.email
-		credentials.password = parentAccount.user!!.password
+		val credentials = parentAccount.user!!.toCredentials()
 		view.hideProgress()
 		view.navigateToAccountVerification(credentials)
 	}
@@ -103,4 +93,24 @@
 		view.hideProgress()
 		view.showError(message)
 	}
+
+	/**
+	 * Finishes a step that is followed by another one: first [collect] stores what the step
+	 * contributes to the account, then the view moves on. Steps that only wait for the user have
+	 * nothing to store and leave [collect] out.
+	 */
+	private fun completeStep(collect: () -> Unit = {}) {
+		collect()
+		view.nextRegisterStep()
+	}
+
+	/**
+	 * Builds the credentials that account verification needs from the registered user.
+	 */
+	private fun User.toCredentials(): Credentials {
+		val credentials = Credentials()
+		credentials.email = email
+		credentials.password = password
+		return credentials
+	}
 }
